A blip load that has been handed over for later cannot be called off. If the drawing it belongs to is no longer wanted, the task still holds its image data until its turn comes, then loads the blip and sends its follow-up tasks anyway. Code in the package that creates a load should be able to keep hold of it and withdraw it before it starts, and be told whether that worked. A withdrawn load should free its image data at once, load nothing and dispatch nothing. Loads that nobody withdraws must behave as they do today.

The task exists to postpone work, yet it offers no way to change one's mind during the wait. Its run method goes straight into the try block and calls DrawingConverter.loadBlip with the stored arguments. The image data, the blip store and the session are dropped only in the finally block, so a task that waits in a queue keeps all three alive for the whole wait, even when its result has become useless.

There is a second obstacle. The constructor is private, so other code in the package cannot build a task directly and keep the reference it would need to withdraw it. The class itself is package-private, so giving the constructor the same reach exposes nothing beyond the package. Its parameters and body stay as they are, which keeps the change compatible with any existing way of obtaining a task.

The new method is cancel, and it returns a boolean. A caller needs that answer because the load may already be under way on the dispatcher's side, probably on another thread. True means that the load will not happen. False means that run got there first and the load, along with its follow-ups, takes its normal course. I do not try to interrupt a load in progress: loadBlip takes no stop signal in the call made here, and a half-filled blip store would be worse than an unwanted blip.

A bare volatile flag would not be enough. Run could read the flag as false, cancel could then set it and null the three references, and run would go on to pass nulls to loadBlip. So I settle the question under the task's own lock: run claims the task through a small synchronized method, and cancel is synchronized too. Whichever enters first decides. The lock is held only for that decision, never during the load, so cancel does not block behind a slow image.

Take a task with shape ID 7, sequence 2 and blip index 3, whose owner's tracker is done with a counter of 4. Today run loads the blip, dispatches a TimedTask for 7 and 2 and then, since 4 minus 1 equals 3, an ObjectTask for the owner. That sequence is unchanged if nobody cancels. If cancel comes first, it returns true, the image data, store and session are released immediately, and a later run returns before the try block, so neither follow-up goes out. If cancel comes after run has started, it returns false and both follow-ups are dispatched as today.

The awkward case is cancelling only some of an owner's loads. In the example, withdrawing index 3 means that the ObjectTask never comes, because only the task with the last counted index sends it. I considered sending it from a cancelled task all the same, but that would announce completion for a load that was deliberately dropped. The method's comment therefore states the consequence. Withdrawing an earlier index does not touch the condition in the last task, though how the tracker comes to report done still has to be checked before anyone cancels single loads out of a group.

Calling cancel twice is harmless: the second call finds the task not started and returns true again. Running a finished task a second time stays as it is now, with nulls handed to loadBlip, and I leave the comment about that in place. Because the finally block and cancel must drop the same references, I put those assignments into one private method. The owner and the shape stay referenced after a cancel, just as they do after a normal run, until the task object itself is let go.

A test should pin down that a task cancelled before run returns true from cancel, loads nothing and dispatches nothing, and that a task which has already run returns false. It should also confirm that an uncancelled last task still sends its TimedTask followed by its ObjectTask. A case that calls cancel from inside a stubbed load would cover the in-progress answer without depending on timing.

@@ -2,7 +2,8 @@
  * Defers one blip load to the dispatcher. run passes the stored arguments to
  * DrawingConverter.loadBlip, then dispatches a TimedTask for the shape ID and sequence. When the
  * owner's Tracker reports done and this task holds the last counted blip index, an ObjectTask for
- * the owner follows. Tasks are ordered by creation time.
+ * the owner follows. Tasks are ordered by creation time. A task that has not started can be
+ * cancelled; its run then loads nothing and dispatches nothing.
  */
 package app.cyvatia;
 
@@ -40,8 +41,13 @@
     * Set at construction and used as the timestamp for ordering.
     */
    private long createdTime;
+   /**
+    * Both flags are guarded by this task's lock; at most one of them is ever set.
+    */
+   private boolean started;
+   private boolean cancelled;
 
-   private BlipLoadTask(Object owner, int shapeId, int sequence, BlipStore blipCollection, int blipIndex, RoBinary imageData, int dataOffset, int dataSize, ShapeRecordConverter blipFilter, String tempPath, DocumentSession session, Shape shape) {
+   BlipLoadTask(Object owner, int shapeId, int sequence, BlipStore blipCollection, int blipIndex, RoBinary imageData, int dataOffset, int dataSize, ShapeRecordConverter blipFilter, String tempPath, DocumentSession session, Shape shape) {
       this.owner = owner;
       this.shapeId = shapeId;
       this.sequence = sequence;
@@ -66,6 +72,10 @@
 
    @Override
    public void run() {
+      if(!this.start()) {
+         return;
+      }
+
       try {
          DrawingConverter.loadBlip(this.blipCollection, this.blipIndex, this.imageData, this.dataOffset, this.dataSize, this.blipFilter, this.tempPath, this.session, this.shape);
          Dispatcher.dispatch(new TimedTask(this.shapeId, this.sequence));
@@ -78,13 +88,46 @@
       } catch (IOException e) {
          CategoryLog.e(LogCategory.WRITE, e.getMessage(), e);
       } finally {
-         // Dropping these references releases the image data, and a second run would hand nulls to
-         // loadBlip.
-         this.imageData = null;
-         this.blipCollection = null;
-         this.session = null;
+         // A second run would hand nulls to loadBlip.
+         this.releaseReferences();
       }
 
+   }
+
+   /**
+    * Calls off the load if run has not started yet. Returns true when the load will not happen,
+    * false when run has already started or finished. Cancelling the task with the last counted
+    * blip index also means that it sends no ObjectTask for the owner.
+    */
+   synchronized boolean cancel() {
+      if(this.started) {
+         return false;
+      }
+
+      this.cancelled = true;
+      this.releaseReferences();
+      return true;
+   }
+
+   /**
+    * Claims the task for run; false if it was cancelled first.
+    */
+   private synchronized boolean start() {
+      if(this.cancelled) {
+         return false;
+      }
+
+      this.started = true;
+      return true;
+   }
+
+   /**
+    * Dropping these references releases the image data.
+    */
+   private void releaseReferences() {
+      this.imageData = null;
+      this.blipCollection = null;
+      this.session = null;
    }
 
    /**
